The composite scale drawn beside a top-level composite symbol has only two ticks: one labelled at zero and one at the full extent. The labels come straight from String.valueOf, so the scale reads "0.0" to "13.7". A reader cannot judge the size of any individual level 2 symbol against it.

The scale should carry intermediate graduations at round values such as 5 or 10, with readable labels and no "0.0". Labels that would overlap each other or the end label should be left off. Where ticks cannot cross the scale line, the scale should stay as it is.

Today `drawCompositeScale` moves the start of the scale two gaps off the axis, toward `scaleSide`. It then draws one line of length `scaleMax * scaling` in `scaleDirection`, the child rotation. It finishes with exactly two calls to `drawCompositeTicks`: one at the start with the number 0 and one at the end with `scaleMax`. That public method labels with `String.valueOf(scaleNumber)`, so the start always reads "0.0" and an extent of 10 reads "10.0". Between the ends there is nothing. On a long track of stacked children the scale is a bare line with a number at each end. Its whole purpose is to let someone read magnitudes off it, so this is the real gap.

What I want is a proper graduated scale. It needs a small number of ticks at round values, labels formatted the way a person would write them, and enough care that labels never run into each other or into the end label. All of this belongs to the scale drawing inside this class and to nothing else.

For the step I use the usual 1-2-5 progression. I divide `scaleMax` by a maximum number of divisions (five), take the power of ten at or below that raw step, and round the remainder up to 1, 2, 5 or 10. Because the step is never smaller than `scaleMax / 5`, the number of intermediate ticks strictly below the end is at most four. I still bound the loop by the division count so that floating point cannot run it away. A `scaleMax` that is zero, negative, NaN or infinite gives a step of 0, and then only the two end ticks are drawn, exactly as now. That matters because `getCompositeAxisExtent` returns 0 when there is no data.

Labels go through a new formatter. It rounds to a fixed number of decimals with `BigDecimal` and `RoundingMode.HALF_UP`, then strips trailing zeros, and returns "0" for anything that rounds to zero. The number of decimals comes from the step. For 0.1, 0.2 or 0.5 it is one place; for 5 or 20 it is none. A tiny nudge before the floor keeps a step like 0.1, which is not exact in binary, from being read as belonging to the next smaller power of ten. Intermediate values are `k * step`, so noise like 0.30000000000000004 vanishes in the rounding. The end label cannot use the step's decimals, because 13.7 with a step of 5 would print as "14" and misstate the extent. It therefore uses at least two decimals before stripping, which gives "13.7", "10" or "1234.57".

I considered reformatting inside `drawCompositeTicks` itself. That method is public and takes a double, and other code may call it and expect its current text. So I keep its signature and output exactly, and turn it into a one-line delegate to a private `drawScaleTick`. The private method takes a ready-made `String` label, which may be null. The body is the old one. The only changes are that each `Draw.string` uses the label instead of `String.valueOf(scaleNumber)`, and a null label skips the text so the tick is drawn bare. The comment about "0.0" moves to the public delegate, where it is still true, and the private method keeps only the remark about exact side matching.

The intermediate ticks only mean something when they cross the scale line. The tick orientation comes from `scaleSide`: horizontal strokes for EAST/WEST and vertical strokes for NORTH/SOUTH. When the child rotation runs the scale along the same axis as the strokes, an intermediate tick would lie on the line and be invisible, and its label would sit on the line. The same happens for a diffuse child whose rotation is not one of the four constants, because the scale line then has zero length. So graduations are drawn only when a vertical scale has a horizontal side or a horizontal scale has a vertical side. Every other case keeps today's two-tick scale, now with formatted end labels.

Tick positions come from the same arithmetic as the end point: the value times `scaling`, applied along a unit direction derived from `scaleDirection`. The last intermediate tick therefore lines up with the existing end tick even when scaling is not 1. If one step is shorter than twice the minor tick length, the ticks would merge into a bar, so I draw none. The same check is written so that a NaN scaling also bails out.

Label crowding is handled with `FontMetrics` from the tick label font, which is already set on `g` at that point and still gets restored at the end. Along a vertical scale, neighbouring labels stack, so the room each needs is the font height. Along a horizontal scale they are centred side by side, so I use the widest label among the intermediates and the end label. I add a small spacing to that room. Only every n-th tick gets a label, where n is the room divided by the pixel step, rounded up and at least 1. This keeps the first labelled tick clear of the "0" label. Any tick whose distance to the end is less than the room stays unlabelled. Unlabelled ticks use a shorter stroke, so labelled ones stand out.

Take a top-level composite with rotation EAST, children rotated NORTH, an extent of 13.7 and scaling 4. The scale side is WEST (90 + 180 = 270) and the scale runs north for 54.8 pixels. Today that gives a tick labelled "0.0" at the start and "13.7" at the end. With the new lines, the raw step 2.74 rounds up to 5 and the intermediates are 5 and 10, at 20 and 40 pixels. If the font height is 12, the room is 16, so every tick is a label candidate. Tick 5 has 34.8 pixels to the end and is labelled "5". Tick 10 has only 14.8 pixels to the end, so it becomes a short bare tick. The ends read "0" and "13.7".

A second case is rotation NORTH with children rotated EAST, an extent of 10 and scaling 3. The side is SOUTH and the scale runs east for 30 pixels. Today it shows "0.0" and "10.0". Now the step is 2 and there are ticks at 2, 4, 6 and 8, six pixels apart. With labels needing more than six pixels plus spacing, the label interval grows and the ticks nearest the end are suppressed. On a scale this short most or all intermediate ticks stay bare, while the ends read "0" and "10".

Callers notice two things. The scale drawn by `drawCompositeScaleAndLabel` gains ticks, and its end labels change from "0.0" and "10.0" style to "0" and "10". The caller that passes a point and label colour still compiles and gets the axis and label it gets today. `drawCompositeTicks` keeps its exact output. The comment in `drawCompositeScaleAndLabel` about the scale direction needs a clause for the non-cardinal case, which now shows only end ticks. The javadoc of `drawCompositeScale` should describe the graduations. New imports are `FontMetrics`, `BigDecimal` and `RoundingMode`, and there are four new constants beside `TICK_MARK_LENGTH`.

Tests should pin down several things. The step should be 2 for extent 10, 5 for 13.7, 0.2 for 1 and 0 for 0 or negative extents. Formatting should give "0", "13.7", "0.3" for 3 × 0.1 at one decimal, and "10" for 10 at two decimals. No intermediate tick should be drawn when the side is parallel to the direction or the direction is not cardinal. A tick within one label room of the end should never carry text. A recording `Graphics` stub would let a test count lines and strings for the two examples above.

@@ -5,8 +5,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -40,6 +43,11 @@
 	private static int WEST = 270;
 	private static int GAP = 6;
 	private static int TICK_MARK_LENGTH = 3;
+	private static int MINOR_TICK_MARK_LENGTH = 2; //unlabelled graduations are drawn shorter
+	//graduation settings for the composite scale
+	private static int MAX_SCALE_DIVISIONS = 5; //the round step never splits the scale into more parts than this
+	private static int END_LABEL_DECIMALS = 2; //the end label keeps at least this many decimals so the extent is not misstated
+	private static int MIN_LABEL_SPACING = 4; //pixels kept free between neighbouring tick labels
 
 	/**
 	 * rotation of level2 symbol
@@ -280,7 +288,7 @@
         scaling = getScaling();
                 
         // The scale runs in the child rotation. A rotation other than the four constants gives a
-        // zero-length scale line.
+        // zero-length scale line with only its two end ticks.
         drawCompositeScale(g, x, y, level2rot, scaleSide, scaling, scaleExtent);
                 
         //the label is last because it is drawn on top of the axis
@@ -334,7 +342,10 @@
 	}
 	
 	/**
-     * draws scale for the composite level 1 symbol
+     * draws scale for the composite level 1 symbol: a line from 0 to scaleMax with labelled end
+     * ticks and, where the ticks cross the line, intermediate graduations at a round step (1, 2 or
+     * 5 times a power of ten). Labels that would crowd each other or the end label are left off
+     * and their ticks drawn shorter.
      * 
      * @param g
      *            graphics object
@@ -352,7 +363,8 @@
      * @param scaling
      *            the level 2 symbol scaling
      * @param scaleMax
-     *            the length of the level 1 symbol scale
+     *            the length of the level 1 symbol scale; the graduation step is derived from it,
+     *            and a value that is not positive gives only the two end ticks
      */
     private void drawCompositeScale(Graphics g, double x, double y, int scaleDirection, int scaleSide, double scaling, double scaleMax) {
         //note that using the line next to the axis allows more space above or below the axis to draw the labels when axis
@@ -409,8 +421,17 @@
         
         //draw tick marks, uses same sides method as above
         
-        drawCompositeTicks(g,scaleXStart, scaleYStart,TICK_MARK_LENGTH, scaleSide, 0);
-        drawCompositeTicks(g,scaleEndX, scaleEndY,TICK_MARK_LENGTH, scaleSide, scaleMax);
+        // Graduations use a round step so the labels read easily; the labels drop trailing zeros.
+        double step = getScaleStep(scaleMax, MAX_SCALE_DIVISIONS);
+        int decimals = getScaleDecimals(step);
+        String endLabel = formatScaleValue(scaleMax, Math.max(decimals, END_LABEL_DECIMALS));
+        drawScaleTick(g, scaleXStart, scaleYStart, TICK_MARK_LENGTH, scaleSide, formatScaleValue(0, 0));
+        drawScaleTick(g, scaleEndX, scaleEndY, TICK_MARK_LENGTH, scaleSide, endLabel);
+        
+        //intermediate ticks are only drawn where they cross the scale line
+        if (step > 0 && isScaleAcrossSide(scaleDirection, scaleSide)) {
+            drawScaleGraduations(g, scaleXStart, scaleYStart, scaleDirection, scaleSide, scaling, scaleMax, step, decimals, endLabel);
+        }
         
         g.setFont(origFont);
 
@@ -423,9 +444,18 @@
      * @param scaleTickMarkLength tick mark length
      */
     public void drawCompositeTicks(Graphics g, double x, double y, int scaleTickMarkLength, double scaleSide, double scaleNumber) {
+        // Labels use String.valueOf, so 0 shows as "0.0". The composite scale formats its own
+        // labels before drawing them.
+        drawScaleTick(g, x, y, scaleTickMarkLength, scaleSide, String.valueOf(scaleNumber));
+    }
+    
+    /**
+     * draws a tick for the x and y value with the given label on the given side, or the bare tick
+     * when the label is null; draws in the current colour, caller is responsible for setting colour
+     */
+    private void drawScaleTick(Graphics g, double x, double y, int scaleTickMarkLength, double scaleSide, String label) {
         
         // scaleSide is matched exactly against the four constants; any other value draws nothing.
-        // Labels use String.valueOf, so 0 shows as "0.0".
         double t1=0, t2=0;
         if(scaleSide == WEST || scaleSide == EAST){
             t1=x-scaleTickMarkLength;
@@ -433,23 +463,154 @@
             Draw.line(g,t1,y,t2,y);
             
             //draw labels, need to know which side to draw the text on
-            if(scaleSide == WEST){
-                Draw.string(g,String.valueOf(scaleNumber),t1-GAP,y, RIGHT_JUSTIFY,TOP_JUSTIFY,0); //orient it west, so draw value to west
+            if(label == null){
+                //unlabelled graduation, the tick alone is drawn
+            } else if(scaleSide == WEST){
+                Draw.string(g,label,t1-GAP,y, RIGHT_JUSTIFY,TOP_JUSTIFY,0); //orient it west, so draw value to west
             } else {
-                Draw.string(g,String.valueOf(scaleNumber),t2+GAP,y, LEFT_JUSTIFY, TOP_JUSTIFY,0); //orient it east, so draw value to east
+                Draw.string(g,label,t2+GAP,y, LEFT_JUSTIFY, TOP_JUSTIFY,0); //orient it east, so draw value to east
             }
         } else if(scaleSide == NORTH || scaleSide == SOUTH){//NORTH, SOUTH
             t1=y-scaleTickMarkLength;
             t2=y+scaleTickMarkLength;
             Draw.line(g,x,t1,x,t2);
             
-            if(scaleSide == SOUTH){
-                Draw.string(g,String.valueOf(scaleNumber),x,t2+GAP, HALF_JUSTIFY, BOTTOM_JUSTIFY,0); //orient it south, so draw value to south
+            if(label == null){
+                //unlabelled graduation, the tick alone is drawn
+            } else if(scaleSide == SOUTH){
+                Draw.string(g,label,x,t2+GAP, HALF_JUSTIFY, BOTTOM_JUSTIFY,0); //orient it south, so draw value to south
             } else {
-                Draw.string(g,String.valueOf(scaleNumber),x, t1-GAP, HALF_JUSTIFY, TOP_JUSTIFY, 0); //orient it north, so draw value to north
+                Draw.string(g,label,x, t1-GAP, HALF_JUSTIFY, TOP_JUSTIFY, 0); //orient it north, so draw value to north
             }
             
         } 
+    }
+	
+    /**
+     * draws the intermediate ticks of the composite scale, starting from the 0 tick at x, y and
+     * stopping short of scaleMax. A tick gets a label only when its label has room clear of the
+     * previous label and of the end label; the others are drawn shorter and bare.
+     */
+    private void drawScaleGraduations(Graphics g, double x, double y, int scaleDirection, int scaleSide, double scaling,
+            double scaleMax, double step, int decimals, String endLabel) {
+        double dirX = 0;
+        double dirY = 0;
+        if (scaleDirection == NORTH) {
+            dirY = -1;
+        } else if (scaleDirection == EAST) {
+            dirX = 1;
+        } else if (scaleDirection == SOUTH) {
+            dirY = 1;
+        } else if (scaleDirection == WEST) {
+            dirX = -1;
+        }
+        
+        double stepPixels = Math.abs(step * scaling);
+        //ticks closer than this would merge into a solid bar, written so that NaN also returns
+        if (!(stepPixels >= 2 * MINOR_TICK_MARK_LENGTH)) {
+            return;
+        }
+        
+        //the values strictly below the end, the step never allows more than MAX_SCALE_DIVISIONS of them
+        String[] labels = new String[MAX_SCALE_DIVISIONS];
+        int count = 0;
+        while (count < MAX_SCALE_DIVISIONS && (count + 1) * step < scaleMax - step * 1e-6) {
+            labels[count] = formatScaleValue((count + 1) * step, decimals);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        
+        //work out how much room a label needs along the scale line
+        FontMetrics fm = g.getFontMetrics();
+        double labelRoom;
+        if (dirX == 0) {//vertical scale, labels stack above each other
+            labelRoom = fm.getHeight();
+        } else {//horizontal scale, labels sit side by side
+            labelRoom = fm.stringWidth(endLabel);
+            for (int i = 0; i < count; i++) {
+                labelRoom = Math.max(labelRoom, fm.stringWidth(labels[i]));
+            }
+        }
+        labelRoom += MIN_LABEL_SPACING;
+        int labelEvery = Math.max(1, (int) Math.ceil(labelRoom / stepPixels));
+        
+        for (int i = 0; i < count; i++) {
+            double value = (i + 1) * step;
+            double along = value * scaling;
+            double tx = x + dirX * along;
+            double ty = y + dirY * along;
+            boolean labelled = ((i + 1) % labelEvery == 0) && (scaleMax - value) * Math.abs(scaling) >= labelRoom;
+            if (labelled) {
+                drawScaleTick(g, tx, ty, TICK_MARK_LENGTH, scaleSide, labels[i]);
+            } else {
+                drawScaleTick(g, tx, ty, MINOR_TICK_MARK_LENGTH, scaleSide, null);
+            }
+        }
+    }
+    
+    /**
+     * intermediate ticks are only visible when the tick strokes cross the scale line: a vertical
+     * scale needs an EAST or WEST side, a horizontal scale a NORTH or SOUTH side
+     */
+    private static boolean isScaleAcrossSide(int scaleDirection, int scaleSide) {
+        boolean verticalScale = scaleDirection == NORTH || scaleDirection == SOUTH;
+        boolean horizontalScale = scaleDirection == EAST || scaleDirection == WEST;
+        boolean sideHorizontal = scaleSide == EAST || scaleSide == WEST;
+        boolean sideVertical = scaleSide == NORTH || scaleSide == SOUTH;
+        return (verticalScale && sideHorizontal) || (horizontalScale && sideVertical);
+    }
+    
+    /**
+     * Chooses a round graduation step for a scale running from 0 to scaleMax: 1, 2 or 5 times a
+     * power of ten, giving at most the given number of divisions. Returns 0 when scaleMax is not a
+     * positive, finite number. Example: 10 gives 2, 13.7 gives 5.
+     */
+    private static double getScaleStep(double scaleMax, int divisions) {
+        if (!(scaleMax > 0) || Double.isInfinite(scaleMax) || divisions < 1) {
+            return 0;
+        }
+        double raw = scaleMax / divisions;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalised = raw / magnitude;
+        double nice;
+        if (normalised <= 1) {
+            nice = 1;
+        } else if (normalised <= 2) {
+            nice = 2;
+        } else if (normalised <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
+    }
+    
+    /**
+     * number of decimal places needed to show multiples of the step, e.g. 1 for 0.2 and 0 for 5
+     */
+    private static int getScaleDecimals(double step) {
+        if (!(step > 0)) {
+            return 0;
+        }
+        //the small nudge keeps steps such as 0.1 from being read as just below their power of ten
+        return (int) Math.max(0, -Math.floor(Math.log10(step) + 1e-9));
+    }
+    
+    /**
+     * Rounds the value to the given number of decimals and drops trailing zeros, so 0 shows as "0"
+     * and 13.70 as "13.7".
+     */
+    private static String formatScaleValue(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 	
 	/**
